The body of an AI skin-measurement message carries an id and a user name, but code outside the class can neither supply nor read them. A sender has to write the JSON by hand and pass it through decode, and whoever displays a received message has to encode it again and parse the result.

Let callers create a body directly from an id, with the user name optional, and read both values back safely when nothing has been set. They should also be able to tell whether a body carries an id at all. The JSON and parcel formats must not change.

The class keeps its whole payload in one field, `private var bean: AiBean? = null`. The payload is an id and a user_name. The bean is private and nothing public returns it or accepts it, so it is only filled from the inside, either by decode from a JSON string or by the Parcel constructor. That suits transport, but not the code that creates a message or shows one.

A concrete case shows the gap. Suppose a message arrives as {"id":"7","user_name":"amy"}. Today decode turns it into a bean holding "7" and "amy", and then neither value can be asked for. The only public route back to them is encode, which returns JSON text that the caller has to parse a second time. Sending has the mirror problem: `RCIMMessageAiMeasureSkinBody()` gives a body without a bean, which encodes to "{}", so a sender has to compose JSON and hand it to decode first. Both detours spread the two key names into code that should not need to know them.

RCIMMessageAiMeasureSkinCovert is already typed to this body for messages of type AI_MEASURE_SKIN, so it is the natural reader of these values. A view for such a message probably has to know at least the id to lead anywhere useful. Nothing there has to change now, because I only add members to the body and leave the existing ones as they are.

The shortest solution would be to make `bean` public. I don't want that, because `AiBean` has mutable properties and the field is nullable. Every reader would have to handle null, and any of them could alter a received message in place. Two read-only properties, `measureId` and `measureUserName`, hide both concerns. They compute their result from the bean on each access, so there is no second copy to keep in step when decode replaces the bean.

For a missing bean these properties return an empty string instead of null. That matches what decode already does, since its comment says that optString fills absent keys with empty strings. A reader therefore gets the same answer for a body that was never filled and for one decoded from "{}", and does not need two checks for what is the same situation to it.

That leaves the question of whether there is anything to show. Testing the bean for null would give a misleading answer, because decoding "{}" sets a non-null bean whose id is empty. So `hasMeasurement` looks at the id and is true only when the id is not empty. For the "7" and "amy" message it is true, and for "{}" it is false. A payload with only a user name also gives false, while `measureUserName` still returns that name. I think that is right, because the name alone does not identify a measurement, and I state it in the comment so that nobody has to guess.

For sending I add a constructor that takes the id and the user name. It delegates to the no-argument constructor, as the Parcel constructor does, and then sets the bean. The user name defaults to an empty string, and `@JvmOverloads` makes the shorter form available to Java callers too. With this, `RCIMMessageAiMeasureSkinBody("7", "amy")` encodes to an object with "7" under id and "amy" under user_name. `RCIMMessageAiMeasureSkinBody("7")` writes both keys as well, with user_name as an empty string. The no-argument constructor has to stay, because the messaging layer probably creates a body that way before it calls decode.

I considered a setter or an update method and decided against it. A message body is normally filled once, and a setter would allow a body to change after it has been handed over for sending. The constructor covers the need without opening that door. It also does not reject an empty id: such a body simply reports `hasMeasurement` as false, just as a decoded one does.

The wire format and the parcel layout are untouched. The new constructor fills the same bean that encode and writeToParcel already work with, and the new properties have no backing fields, so they add no state to carry across. The comments do need attention: the header should say how the values get in and out, and the encode and decode comments should cover an omitted user name and the empty-id case.

A test should pin down a round trip: build a body from "7" and "amy", decode its encoded text into a fresh body, and expect the same two values with `hasMeasurement` true. It should compare parsed values, not the raw text, so that key order does not matter. Further cases are a fresh body and one decoded from "{}", which should both give two empty strings and false, and the id-only constructor, whose encoded form should still contain user_name. A parcel round trip of a body made with the new constructor would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload of an AI skin-measurement chat message: an id and a user_name string held in
- * a nullable AiBean. encode writes the bean as a JSON object, and decode rebuilds it from such a
- * string. writeToParcel and the Parcel constructor, reached through CREATOR, move the same bean
- * across a Parcel as a single nested Parcelable.
+ * a nullable AiBean. A sender fills the bean through the constructor that takes the id and the user
+ * name, and a receiver reads them through measureId and measureUserName. encode writes the bean as
+ * a JSON object, and decode rebuilds it from such a string. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move the same bean across a Parcel as a single nested
+ * Parcelable.
  */
 package com.ym.chat.message.body
 
@@ -21,8 +23,28 @@
     private var bean: AiBean? = null
 
     /**
+     * The id carried by this message, or an empty string when none has been set.
+     */
+    val measureId: String
+        get() = this.bean?.id.orEmpty()
+
+    /**
+     * The user_name carried by this message, or an empty string when none has been set.
+     */
+    val measureUserName: String
+        get() = this.bean?.user_name.orEmpty()
+
+    /**
+     * True when this message carries a non-empty id. A user_name without an id does not count,
+     * although measureUserName still returns it.
+     */
+    val hasMeasurement: Boolean
+        get() = this.measureId.isNotEmpty()
+
+    /**
      * With no bean the result is "{}". Otherwise both keys are written, e.g.
-     * {"id":"7","user_name":"amy"}.
+     * {"id":"7","user_name":"amy"}. A body built from an id alone writes user_name as an empty
+     * string.
      */
     override fun encode(): String {
 
@@ -38,7 +60,8 @@
 
     /**
      * A null input leaves the current bean as it was. optString fills absent keys with empty
-     * strings, so even decoding "{}" sets a non-null bean.
+     * strings, so even decoding "{}" sets a non-null bean. hasMeasurement is false in that case,
+     * because it looks at the id and not at the bean.
      */
     override fun decode(data: String?) {
         if (data != null) {
@@ -76,6 +99,15 @@
         this.bean = source.readParcelable(AiBean::class.java.getClassLoader())
     }
 
+    /**
+     * Builds a body that is ready to be sent. The user name may be left out and is then an empty
+     * string. An empty id is accepted, but hasMeasurement is false for such a body.
+     */
+    @JvmOverloads
+    constructor(id: String, userName: String = "") : this() {
+        this.bean = AiBean(id, userName)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RCIMMessageAiMeasureSkinBody> = object : Parcelable.Creator<RCIMMessageAiMeasureSkinBody> {
